The tutorial activity tests are harder to read than they should be. Each one spells out the activity launch, the lookup of the Let's Begin button and the call that idles the main looper, and view types appear with their full package names in the middle of statements. The idling step that must follow Let's Begin is easy to forget when a new case is written. The test bodies should read as the steps a user takes, with that plumbing stated once. Every existing check must stay as strict as it is and run at the same point.

The three tests in this class do simple things, but the text hides it. To press Let's Begin, a test writes `activity.findViewById<android.view.View>(R.id.buttonLetsBegin).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. That pair appears in all three tests, and the looper call also stands alone after the launch, after the page change, after back and after the recreation, which makes seven copies. The launch through `Robolectric.buildActivity` is written out three times as well.

The length is only part of the problem. The idle after Let's Begin is a requirement: the fragment transaction is posted, so the back stack and the pager are only reliable once the main looper has run. Today nothing ties the two lines together. Someone who adds a case and copies only the click gets a test that reads the state too early, and the failure says nothing about the looper.

The fully qualified `android.view.View` and `android.view.ViewGroup` are the other awkward part. `ViewPager` is imported in the usual way, so there is no reason for these two to differ. Neither simple name clashes with anything I see in these imports, so I import both and use the short names.

For the repeated steps I want three small private functions inside the test class. `launchTutorial` returns the controller after `setup()`, because the recreation test needs the controller while the other two only call `get()` on it. `idleMainLooper` wraps the looper call. `clickLetsBegin` is an extension on `TutorialActivity` that clicks the button and then idles, so a caller cannot do the first without the second. A `@Before` method holding the activity in a field would be the other obvious route, but the recreation test replaces its activity halfway through, and a shared field would have to be reassigned there. Local values show better which instance is under test.

I considered a general click function that takes a view id and always idles. It would also cover `buttonCheckItOutNow`, but it would weaken a check. At present the first test asserts `isFinishing` straight after that click, with no idle in between, so the activity has to be finishing by the time `performClick` returns. With an idle inserted, a button that merely posts the finish for later would pass too. I therefore leave that click as a direct `performClick` and add a comment that says why no idling follows. The header comment says the looper is idled after clicks in general, which is not true of this one, so I reword it to name Let's Begin and back.

For the same reason `launchTutorial` does not idle. The first test idles after launching, but the back test goes straight from the launch to the click, and the recreation test goes from `setup()` to `recreate()`. Idling inside the launch function would change the order of events in those two tests. The first test keeps its own explicit `idleMainLooper()` instead, and each sequence stays as it is.

Take the back test as an example. Under the present lines it launches, clicks, idles and expects `backStackEntryCount` to be 1; then it calls `onBackPressed()`, idles and expects 0. Under the new lines `launchTutorial().get()` gives the activity, `clickLetsBegin()` clicks and idles, the expected count is still 1, and after back and `idleMainLooper()` it is still 0. If the idle after the click were forgotten, the first count would probably be read as 0 while the transaction is still queued. That is the mistake the combined function prevents.

The recreation test deserves the same care. After `recreate()` the activity has to come from `controller.get()` again, because the earlier instance is destroyed. `clickLetsBegin` looks the button up on its receiver at the moment of the call, so it works on the new instance and keeps no stale view. The `childCount` check on `fragment_container` still expects 1 before the click, and the back stack check still expects 1 after it.

I leave `activity.onBackPressed()` alone, although a dispatcher call might look more modern. Whether the two are equivalent depends on how `TutorialActivity` handles back, which would have to be checked first, and this work should not alter what the test exercises. No new case is needed either: the existing assertions, with the same expected values and in the same order, already pin down the behaviour, and they should pass exactly as they do with the longer form.

@@ -2,13 +2,16 @@
  * Exercises TutorialActivity under plain Robolectric with a bare Application. Let's Begin pushes a
  * six-page pager onto the fragment back stack, the last page's button finishes the activity, and
  * back pops the pages without finishing. After a recreation there is exactly one Let's Begin in
- * the container, and it still starts the pages. The main looper is idled after clicks so that
- * posted fragment transactions run before the assertions read the views and the back stack.
+ * the container, and it still starts the pages. The main looper is idled after Let's Begin and
+ * after back, so that posted fragment transactions run before the assertions read the views and
+ * the back stack.
  */
 package com.fenrolor.cacao.tutorial
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.fenrolor.cacao.R
 import org.junit.Assert.assertEquals
@@ -27,11 +30,10 @@
 
     @Test
     fun letsBeginOpensTheSixPagesAndTheLastPageEndsTheTutorial() {
-        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchTutorial().get()
+        idleMainLooper()
 
-        activity.findViewById<android.view.View>(R.id.buttonLetsBegin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.clickLetsBegin()
         val pager = activity.findViewById<ViewPager>(R.id.viewPagerTutorial)
         // The pager is looked up only after the click, because it belongs to the pages the click
         // adds.
@@ -39,41 +41,54 @@
 
         // Index 5 is the last of the six zero-based pages, where the Check it out now button is.
         pager.currentItem = 5
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Reaching the last page alone must not finish the activity; only the button below does.
         assertFalse(activity.isFinishing)
-        activity.findViewById<android.view.View>(R.id.buttonCheckItOutNow).performClick()
+        // The looper is not idled after this click, so the activity has to be finishing by the
+        // time performClick returns.
+        activity.findViewById<View>(R.id.buttonCheckItOutNow).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backFromThePagesReturnsToLetsBegin() {
-        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.buttonLetsBegin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchTutorial().get()
+        activity.clickLetsBegin()
         // One entry is the transaction that replaced Let's Begin with the pages.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
 
         // Back pops that entry. Because the activity is not finishing afterwards, back went to the
         // fragment manager rather than closing the tutorial.
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aRecreatedTutorialShowsOneLetsBeginThatStillStarts() {
-        val controller = Robolectric.buildActivity(TutorialActivity::class.java).setup()
+        val controller = launchTutorial()
         // recreate destroys the activity and builds a new one from its saved state. A child count
         // of 1 in fragment_container then shows that only one Let's Begin is present.
         controller.recreate()
         val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, activity.findViewById<android.view.ViewGroup>(R.id.fragment_container).childCount)
+        idleMainLooper()
+        assertEquals(1, activity.findViewById<ViewGroup>(R.id.fragment_container).childCount)
 
-        activity.findViewById<android.view.View>(R.id.buttonLetsBegin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.clickLetsBegin()
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
+
+    // Returns the controller rather than the activity, because a test may recreate the activity.
+    private fun launchTutorial() = Robolectric.buildActivity(TutorialActivity::class.java).setup()
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Idles the main looper after the click, so that the posted transaction has run on return.
+    private fun TutorialActivity.clickLetsBegin() {
+        findViewById<View>(R.id.buttonLetsBegin).performClick()
+        idleMainLooper()
+    }
 }
